The montage server tests cover one face photo per test, but nothing checks what happens when a user sends two photos one after the other. Each of those should come back as its own material, with its own id and its own folder, instead of the second one reusing or overwriting the first. The first two tests also leave their subscriber on the default event bus if a wait times out, because only the unreachable-server test unregisters in a finally block. Please add a back-to-back case and make every request clean up its subscription.

The file drives the montage flow through `MontageRequester.createMontage` and waits for a `MontageRequester.MontageEvent` on the default `EventBus`. The subscriber `onMontage` stores the event in the volatile field `event`, and each test polls that field with `Await.until` until it is non-null. Each test sends exactly one photo. The first checks that result 0 comes back and that the material folder holds `face_0.jpg`. The second plants a kept material at id `60000000L + count + 1` and checks that the new material does not take that id. The third points `DebugSwitch.SERVER_PROPERTY` at a closed loopback port and expects result 1.

The missing case is the most ordinary thing a user does: take a second photo right after the first. The second test computes the id of its kept montage material from a count. With 5 stored materials the kept id is 60000006. That makes the risk clear. If two montages in a row landed on the same id or the same material folder, the second would silently replace the first, and no test here would notice.

There is also a cleanup gap. In the first two tests the order is `register`, `createMontage`, `Await.until`, then `unregister`, with no try/finally. If the wait gives up and throws, `unregister` never runs. The test instance then stays subscribed on the process-wide default bus for the rest of the run, and it keeps receiving every later montage event. Only the third test already wraps the request in try/finally. So the same four steps exist in three copies, and only one of them unregisters when the wait fails.

A back-to-back test cannot just repeat those steps twice. The `event` field is never cleared. After the first request it is non-null, so the second `Await.until(..., () -> event != null)` would return at once, before the second request has answered. The test would then compare the first event with itself. The id check would see two equal ids and fail for a reason that has nothing to do with the code under test. Each request therefore has to start from a cleared field.

That points to one private helper that does the whole round trip. It sets `event` to null, registers `this`, sends the blank 8×8 bitmap, waits under a caller-given description, and unregisters in a finally block. It then returns the event it got. Returning the event lets a test keep both results of two requests in locals, where the shared field only holds the latest one. Clearing the field before registering matters. If it were cleared after registering, an event could in principle arrive in between and then be lost.

I prefer the helper to copying a second try/finally into each test. The three existing tests and the new one would otherwise each carry the same five lines of subscription handling, and the earlier tests show how easily one copy drifts from the others. The blank-bitmap comment moves into the helper with the call it explains. The field's Javadoc has to say that the field is now also cleared before each request, or it would describe only two of its three writers and readers.

The first test keeps its order: start the server, build `MontageDressUpViewModel`, wait for `dataSource`, request the groups, wait for the lists. Only the request step changes. The assertions read from the returned event, so they check exactly the same values as before: result 0 and a `face_0.jpg` file inside `MontagePathUtil.getMaterialDir` of the material. The second test likewise keeps its kept material, its count wait and both assertions, now on the returned event.

The third test needs care with its two nested cleanups. The property restore must still run whatever happens, so the helper call sits inside the existing try, and the finally keeps both branches exactly as they are: `clearProperty` when there was no earlier value, `setProperty` otherwise. The subscriber's unregistering moves into the helper's own finally, which runs first. The result is held in a local declared before the try and read after it. Java's definite-assignment rules accept this, because if the helper throws, the exception propagates and the assertion is never reached. The expectation stays `assertEquals(1, ...)`.

The new test starts the server and sends two photos through the helper with distinct wait descriptions. A timeout will then say which of the two requests failed. It first asserts result 0 for both, so the later checks compare two real materials, the same reasoning the second test gives for its own check. Then it asserts that the two material ids differ and that `MontagePathUtil.getMaterialDir` gives different folders for them. Finally it asserts that each folder still holds `face_0.jpg`. That last check is the one that catches a lost face image. If the second montage had cleared the first folder, the first file check would fail even if the ids differed.

As an example, say 5 materials are stored when the new test starts. Today, repeating the steps twice would run into the false failure described above: the second wait returns immediately and both locals would be the same event. With the helper, the first call clears `event`, waits for the first answer and returns it. The second call clears the field again and waits for a genuinely new event. If the server allocates ids from the count as the second test suggests, the two materials probably get ids one apart, and the assertions hold. If both came back with the same id, the id check fails and names the problem directly.

Some edge cases are worth pinning down. The helper unregisters even when `createMontage` itself throws, not just when the wait times out, because the call sits inside the try. `Await.until` probably throws a checked exception, since the tests already declare `throws Exception`, so the helper declares the same. The ids are compared with the same `assertNotEquals(getId(), getId())` form the second test already uses, so the overload chosen matches whatever type `getId` returns. The folder comparison goes through the `Object` overload, which works whether `getMaterialDir` yields a `File` or a path string.

Each new test method gets a fresh instance, so `event` starts out null in every test anyway. The clearing only matters for the second request inside one test, but it costs nothing for the others. The first event is always fully received and unregistered before the second request is sent, so the two responses cannot be confused on the bus. The header comment gets one sentence about the back-to-back case so that it still describes every test in the file.

Nothing a caller outside the file relies on changes. The subscriber method keeps its name and signature, the test names stay as they are, and no assertion is dropped or loosened. What is new is a fourth test and a guarantee that no test leaves a subscriber behind on the default bus.

@@ -2,7 +2,8 @@
  * Drives the montage flow against the local test server. The view model loads montage groups and
  * materials, and a face photo sent through the requester comes back as an event on the default
  * event bus carrying a result code and a material. The test object subscribes only around each
- * request and keeps the last event in a field that the waits poll. The last test points the server
+ * request and keeps the last event in a field that the waits poll. One test sends two photos in a
+ * row and checks that they become two separate materials. The last test points the server
  * property at a loopback port with no listener and restores the property afterwards.
  */
 package com.elrovio.camera.montage;
@@ -36,14 +37,33 @@
 public class MontageServerTest {
 
     /**
-     * Written by the subscriber and read by the polling waits, possibly on different threads,
-     * hence volatile.
+     * Cleared before each request, written by the subscriber and read by the polling waits,
+     * possibly on different threads, hence volatile.
      */
     private volatile MontageRequester.MontageEvent event;
 
     @Subscribe
     public void onMontage(MontageRequester.MontageEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Sends a small blank face photo and waits for its event. The field is cleared first, so a
+     * second request in the same test waits for its own answer. The subscriber is registered only
+     * for this one request and is unregistered even when the wait gives up, so a failed test
+     * leaves no subscriber on the default event bus.
+     */
+    private MontageRequester.MontageEvent sendFacePhoto(String what) throws Exception {
+        event = null;
+        EventBus.getDefault().register(this);
+        try {
+            // The picture's content plays no part here, so a small blank bitmap is sent.
+            MontageRequester.createMontage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0, 0);
+            Await.until(what, () -> event != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return event;
     }
 
     @Test
@@ -57,15 +77,11 @@
         Await.until("the montage lists", () -> model.dataSource.getAllMaterials() != null
                 && !model.dataSource.getAllMaterials().isEmpty());
 
-        EventBus.getDefault().register(this);
-        // The picture's content plays no part here, so a small blank bitmap is sent.
-        MontageRequester.createMontage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0, 0);
-        Await.until("the montage material", () -> event != null);
-        EventBus.getDefault().unregister(this);
+        MontageRequester.MontageEvent result = sendFacePhoto("the montage material");
         // Result 0 here, against 1 for the unreachable server below, and the material folder holds
         // the first face image.
-        assertEquals(0, event.getResult());
-        assertTrue(new File(MontagePathUtil.getMaterialDir(event.getMaterial()), "face_0.jpg").isFile());
+        assertEquals(0, result.getResult());
+        assertTrue(new File(MontagePathUtil.getMaterialDir(result.getMaterial()), "face_0.jpg").isFile());
     }
 
     @Test
@@ -85,13 +101,28 @@
         // Polling the count ensures the kept material is stored before the montage request starts.
         Await.until("the kept material", () -> materials.getMaterials().size() == count + 1);
 
-        EventBus.getDefault().register(this);
-        MontageRequester.createMontage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0, 0);
-        Await.until("the montage material", () -> event != null);
-        EventBus.getDefault().unregister(this);
+        MontageRequester.MontageEvent result = sendFacePhoto("the montage material");
         // Result 0 shows the request succeeded, so the id check compares two real materials.
-        assertEquals(0, event.getResult());
-        assertNotEquals(kept.getId(), event.getMaterial().getId());
+        assertEquals(0, result.getResult());
+        assertNotEquals(kept.getId(), result.getMaterial().getId());
+    }
+
+    @Test
+    public void twoFacePhotosInARowComeBackAsTwoSeparateMaterials() throws Exception {
+        AppServer.start();
+        // The first event arrives before the second photo is sent.
+        MontageRequester.MontageEvent first = sendFacePhoto("the first montage material");
+        MontageRequester.MontageEvent second = sendFacePhoto("the second montage material");
+        // Both requests succeed, so the checks below compare two real materials.
+        assertEquals(0, first.getResult());
+        assertEquals(0, second.getResult());
+        // The second material takes an id and a folder of its own instead of the first one's.
+        assertNotEquals(first.getMaterial().getId(), second.getMaterial().getId());
+        assertNotEquals(MontagePathUtil.getMaterialDir(first.getMaterial()),
+                MontagePathUtil.getMaterialDir(second.getMaterial()));
+        // The first folder still holds its face image, so the second montage overwrote nothing.
+        assertTrue(new File(MontagePathUtil.getMaterialDir(first.getMaterial()), "face_0.jpg").isFile());
+        assertTrue(new File(MontagePathUtil.getMaterialDir(second.getMaterial()), "face_0.jpg").isFile());
     }
 
     @Test
@@ -105,12 +136,10 @@
         }
         // Requests now go to the closed port, so the connection fails.
         System.setProperty(DebugSwitch.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
-        EventBus.getDefault().register(this);
+        MontageRequester.MontageEvent result;
         try {
-            MontageRequester.createMontage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 0, 0);
-            Await.until("the montage result", () -> event != null);
+            result = sendFacePhoto("the montage result");
         } finally {
-            EventBus.getDefault().unregister(this);
             // With no earlier value the property is cleared, since setProperty rejects a null
             // value.
             if (server == null) {
@@ -120,6 +149,6 @@
             }
         }
         // Result 1 is what the failed connection reports.
-        assertEquals(1, event.getResult());
+        assertEquals(1, result.getResult());
     }
 }
